A base URL whose path lacks a closing slash, such as one with the path /v2, cannot be used with any of the service factories. createService, createSignedService and createApi all fail with an IllegalArgumentException while Retrofit is being configured, although the intended address is clear. Integrators type this value by hand, so the slash is easy to forget. All three factories should accept such a URL and keep its whole path in front of the endpoint paths. Base URLs that work today must behave as before, malformed ones must still be rejected, and the pinning event must keep reporting the URL as configured.

All three public factories hand their base URL string straight to Retrofit.Builder().baseUrl. Retrofit parses the string and then insists that the last path segment is empty, which is its way of saying that the path ends in a slash. If the segment is not empty, it throws IllegalArgumentException. Nothing in these factories prepares the string for that rule, so a perfectly readable URL without the closing slash makes the factory call fail before any client is built.

Retrofit has a good reason for the rule. It resolves a relative endpoint path against the base the way a browser resolves a link, so the last segment of a base without a closing slash is replaced rather than kept. With the base path /v2, a relative endpoint upload would resolve to /upload and the prefix would vanish silently. Simply bypassing the check would therefore be wrong. The base has to become a URL whose path really ends in a slash.

I want to do this on a parsed HttpUrl instead of on the string. Testing the string with endsWith and appending a slash looks shorter, but it goes wrong on inputs that Retrofit accepts today. OkHttp trims whitespace around the URL, so a value ending in a slash and a stray space works now, and blind appending would turn that space into part of the path. A URL with a query is no better, because the slash would land after the query instead of at the end of the path. Asking pathSegments whether its last element is empty is the same question Retrofit asks, so a URL that passes today comes back exactly as parsed.

Take the base path /v2 as an example. Under the present lines its pathSegments are a single element, v2, so Retrofit throws. Under the new lines directoryUrl sees that v2 is not empty and calls addPathSegment with an empty string, which gives the two segments v2 and the empty string, or the path /v2/. Retrofit accepts that, and a relative endpoint upload resolves to /v2/upload.

Now take the path /v2/. Its last segment is already empty, so directoryUrl returns the parsed URL untouched and Retrofit receives what it would have parsed for itself. A URL with only a host also takes this route, because OkHttp gives it the path /, whose only segment is empty. With the path /v2 followed by the query a=1, the slash goes into the path and the query stays behind it, giving /v2/?a=1. Today that input is refused for the same reason as plain /v2.

Malformed input should keep failing. toHttpUrl throws IllegalArgumentException when the text is not a valid http or https URL, and that is the parser Retrofit relies on for a string argument, so a blank value or one without a scheme is still refused with the same exception type. I do not want to guess a missing scheme, because choosing between http and https on the integrator's behalf is a different decision from restoring a slash whose meaning is unambiguous.

The same two builder calls, baseUrl and addConverterFactory, are repeated in each of the three factories. Calling directoryUrl separately in each would work, but a later factory could easily forget it. I prefer a small private retrofitBuilder that sets both the base URL and the Gson converter and returns the Retrofit.Builder, leaving each factory to attach its own client. Because it returns the builder and not a finished Retrofit, the base URL is still checked before createHttpClientBuilder runs, as it is now.

createSignedService needs the handling twice, once for the inner unsigned service and once for its own Retrofit instance. The inner one comes from createService, so both go through retrofitBuilder and end up with the same base. Fixing only the outer chain would achieve nothing, since the inner createService call runs first and would still throw.

The pinning event takes its host value from the baseUrl parameter of createHttpClientBuilder. I keep passing the configured string there instead of the adjusted URL, because whoever reads those events may be comparing the values with the configuration, and URLs that work today should not start to be reported differently. A short comment beside host records that choice, so that nobody later swaps in the slash-terminated form for the sake of consistency.

Tests should pin down the resolved base URL for the paths /v2, /v2/ and /, for a value with trailing whitespace, and for /v2 with a query, and should check that a string without a scheme still raises IllegalArgumentException. A request against a local mock server is the most convincing check for /v2, since it shows the prefix surviving in the path that is actually sent. It still has to be checked that the endpoint paths declared on LivenessApi and UnpinnedApi are relative, because one that starts with a slash ignores the base path whatever these factories do.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services over OkHttp clients that share one interceptor chain, timeout policy
- * and event listener. Every public factory goes through createHttpClientBuilder. When SSL pins are
+ * and event listener. Every public factory goes through retrofitBuilder, which accepts a base URL
+ * path with or without its closing slash, and through createHttpClientBuilder. When SSL pins are
  * present it installs a pin-checking hostname verifier and can log an analytics event. On API
  * level 24 or lower it installs a socket factory backed by a trust store holding a bundled root
  * certificate plus the system issuers. createSignedService first builds an unsigned service for
@@ -46,6 +47,8 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.internal.tls.CertificateChainCleaner
 import okhttp3.tls.HandshakeCertificates
@@ -84,11 +87,11 @@
     /**
      * Uses the connection's base URL for both Retrofit and the pinning setup, with the 90-second
      * default timeouts; reportPinning stays false, so this path never logs the pinning event.
+     * Only Retrofit gets the base URL with its closing slash restored; the pinning setup gets the
+     * configured text.
      */
     fun createService(connection: OzConnection, mode: ApiMode): LivenessApi =
-        Retrofit.Builder()
-            .baseUrl(connection.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson()))
+        retrofitBuilder(connection.baseUrl)
             .client(
                 createHttpClientBuilder(
                     baseUrl = connection.baseUrl,
@@ -110,9 +113,7 @@
      */
     fun createSignedService(connection: OzConnection, signer: PayloadSigner, mode: ApiMode, reportPinning: Boolean): LivenessApi {
         val createService = createService(connection, mode)
-        return Retrofit.Builder()
-            .baseUrl(connection.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson())).client(
+        return retrofitBuilder(connection.baseUrl).client(
                 createHttpClientBuilder(
                     baseUrl = connection.baseUrl,
                     sslPins = connection.sslPins,
@@ -128,11 +129,36 @@
      * timeout, and mode is null, so no analytics event is logged.
      */
     fun createApi(baseUrl: String): UnpinnedApi {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson()))
+        return retrofitBuilder(baseUrl)
             .client(createHttpClientBuilder(baseUrl, emptyList(), 20L).build()).build()
             .create(UnpinnedApi::class.java)
+    }
+
+    /**
+     * Common start of every service: the base URL in the form Retrofit requires and the shared
+     * Gson converter. The caller attaches its own client. A malformed base URL is rejected here
+     * with IllegalArgumentException, before any client is built.
+     */
+    private fun retrofitBuilder(baseUrl: String): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(directoryUrl(baseUrl))
+            .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson()))
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, because resolving a relative
+     * endpoint would drop the last segment: "upload" against "/v2" gives "/upload", but against
+     * "/v2/" it gives "/v2/upload". The missing slash is restored so the whole path is kept.
+     */
+    private fun directoryUrl(baseUrl: String): HttpUrl {
+        // Working on the parsed URL keeps surrounding whitespace and a query out of the path.
+        val url = baseUrl.toHttpUrl()
+        // The path always has at least one segment, and the last one is empty exactly when the
+        // path ends in a slash; such a URL is used as it is.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // An empty segment at the end is encoded as the closing slash.
+        return url.newBuilder().addPathSegment("").build()
     }
 
     /**
@@ -181,6 +207,8 @@
                                 ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 7
                             ).intern()
                         },
+                        // Reported as configured, without the closing slash that retrofitBuilder
+                        // may have restored for Retrofit.
                         host = baseUrl,
                         apiMode = when (mode) {
                             // The when must be exhaustive because it is used as an expression, and
